The mcc tests prove each source of the country code on its own, but not how the sources rank against each other. Nothing checks that a non-empty SIM operator beats the debug.game.operator property, that debug overrides beat both the SIM and the property, that the second override is trimmed as well, or that two blank overrides fall back to the SIM value. A change to the selection order could slip through unnoticed. Add focused cases that pin down this precedence. Make the recording tracker observer and the property setup reusable, so new cases stay short.

The test class exercises `DeviceParams.mcc(tracker, first, second)` through two tests. The first checks that a SIM operator of "62130" gives "621" and that the `TrackerMcc` observer sees "start" and then "true 621". The second is a long run of assertions. It covers trimmed overrides in a debug setup, a blank first override being skipped, an empty SIM giving "", the `debug.game.operator` property being used when the SIM is empty, and a two-digit SIM value being returned as is. It then moves on to the Android id, the advertising id and the MAC addresses.

What is missing is the order among the sources. The SIM and the property are each shown to work when the other is absent. Only one assertion touches the order of the SIM and the property, and only by accident. With the property set to "46001" and the SIM set to "12", mcc returns "12", so a non-empty SIM seems to beat the property. No assertion states that with a normal three-digit operator. None checks that the property comes back once the SIM is cleared again.

The same is true of the overrides. The existing case " 40412 " with "310" shows that the first non-blank override wins and is trimmed and cut. The case " " with "31026" shows that a blank first override is skipped. Neither shows that an override beats a SIM value that is present together with the property. Neither shows that the second override is also trimmed, or what happens when both overrides are blank. The comment "the first non-blank override wins" implies that two blank overrides fall through to the SIM, and I want that stated as a check.

I add two focused tests rather than more lines in `mccRulesAndDeviceIds`. That test already mixes mcc rules with device ids and re-initialises `GameCoreInitializer` partway through. Adding precedence checks to it would make a failure harder to place. Separate tests named after the rule they prove also read as documentation of the ranking.

The first new test sets the property to "46001" and the SIM to "62130". It expects "621" from `DeviceParams.mcc(null, null, null)` and "621" from `GameSDKUtils.getMcc()`. The first test already shows that getMcc gives "621" for this SIM value. The property only adds a competing source, so getMcc should not change. The test then clears the SIM and expects "460". That matches the existing assertion that the property is used when the SIM operator is empty.

The second new test keeps the property at "46001" and the SIM at "62130". It then checks three inputs. With "404" and "310", mcc gives "404", so a debug override beats the SIM and the property. With null and " 31026 ", it gives "310", which shows the second override is trimmed and cut the same way the first is. With " " and "", it gives "621": both overrides are blank, so the SIM answers, and the property is still ignored because the SIM is non-empty. Today none of these cases is asserted. A change that checks the property before the overrides would still pass every existing check, but under the new tests the first case would return "460" and fail.

Setting the property currently means calling `ShadowSystemProperties.override("debug.game.operator", ...)` with the key spelled out. Three tests will now do that, so I wrap it in an `operatorProperty` helper next to `simOperator`. The existing call in `mccRulesAndDeviceIds` uses the helper too, so the key is written once. This is a test-side convenience only. The value passed and the behaviour under test stay the same.

The anonymous `TrackerMcc` in the first test is the only way the file records tracker calls. I move it into a static `recordingObserver(List<String>)` helper that returns the observer, so later tracker cases can reuse it without another anonymous class. The first test keeps its assertions exactly: "start" followed by "true 621". The comment describing the anonymous observer becomes false once the class moves. I rewrite it to say what the helper records and what the assertion relies on.

On isolation, every new test calls `TestSupport.init("debug")` first, as the existing tests do, so each one starts from the debug setup where overrides are honoured. The new tests pass a null tracker. The observer that the first test registers is probably static in `TrackerHelper`, but it is not consulted here, and nothing in the new cases depends on whether it is still attached. Each new test sets the property explicitly. That way I do not rely on whether the shadow resets system properties between tests, although Robolectric probably does reset them.

I deliberately leave some things out. I do not assert what the tracker reports when mcc ends up empty. I do not check a two-digit override, and I do not say whether the property itself is trimmed. Nothing in these lines shows those outcomes, and guessing them would turn the tests into a spec I cannot back up. Every new expectation follows from behaviour the existing assertions and comments already establish, combined in new ways.

The device-id half of `mccRulesAndDeviceIds` stays untouched, and no existing check is loosened. The only changes to existing code are the moved observer and the helper call for the property. Both give the same calls and values as before.

@@ -38,14 +38,13 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(operator);
     }
 
-    @Test
-    public void mccIsTheSimCountryCodeReportedToTheTracker() throws Exception {
-        TestSupport.init("debug");
-        simOperator("62130");
-        List<String> calls = new ArrayList<>();
-        // The anonymous observer records start and result calls to show that mcc reports both, in
-        // that order.
-        TrackerHelper.addObserver(new TrackerMcc() {
+    private void operatorProperty(String operator) {
+        ShadowSystemProperties.override("debug.game.operator", operator);
+    }
+
+    // Records each start and result call in order, so a test can check what mcc reported.
+    private static TrackerMcc recordingObserver(List<String> calls) {
+        return new TrackerMcc() {
             @Override
             public void mccStart() {
                 calls.add("start");
@@ -55,7 +54,16 @@
             public void mccResult(boolean success, String mcc) {
                 calls.add(success + " " + mcc);
             }
-        });
+        };
+    }
+
+    @Test
+    public void mccIsTheSimCountryCodeReportedToTheTracker() throws Exception {
+        TestSupport.init("debug");
+        simOperator("62130");
+        List<String> calls = new ArrayList<>();
+        // The recording observer shows that mcc reports both start and result, in that order.
+        TrackerHelper.addObserver(recordingObserver(calls));
 
         // The operator 62130 gives its first three digits, 621.
         assertEquals("621", DeviceParams.mcc(TrackerHelper.getTracker(TrackerMcc.class), null, null));
@@ -75,7 +83,7 @@
         // With an empty SIM operator and no overrides, both mcc and getMcc give an empty string.
         assertEquals("", DeviceParams.mcc(null, null, null));
         assertEquals("", GameSDKUtils.getMcc());
-        ShadowSystemProperties.override("debug.game.operator", "46001");
+        operatorProperty("46001");
         // The system property is used when the SIM operator is empty.
         assertEquals("460", DeviceParams.mcc(null, null, null));
         simOperator("12");
@@ -104,4 +112,30 @@
         assertEquals(wlan == null ? null : HexEncoder.toHex(wlan.getHardwareAddress()), info.wlan0);
         assertEquals(p2p == null ? null : HexEncoder.toHex(p2p.getHardwareAddress()), info.p2p0);
     }
+
+    @Test
+    public void simOperatorWinsOverTheOperatorProperty() throws Exception {
+        TestSupport.init("debug");
+        operatorProperty("46001");
+        simOperator("62130");
+        // A non-empty SIM operator is preferred to debug.game.operator.
+        assertEquals("621", DeviceParams.mcc(null, null, null));
+        assertEquals("621", GameSDKUtils.getMcc());
+        simOperator("");
+        // Once the SIM operator is empty the property takes over again.
+        assertEquals("460", DeviceParams.mcc(null, null, null));
+    }
+
+    @Test
+    public void debugOverridesWinOverSimAndProperty() throws Exception {
+        TestSupport.init("debug");
+        operatorProperty("46001");
+        simOperator("62130");
+        // A non-blank override beats both the SIM operator and the property.
+        assertEquals("404", DeviceParams.mcc(null, "404", "310"));
+        // The second override is trimmed and cut to three digits just like the first.
+        assertEquals("310", DeviceParams.mcc(null, null, " 31026 "));
+        // With both overrides blank the SIM operator answers, not the property.
+        assertEquals("621", DeviceParams.mcc(null, " ", ""));
+    }
 }
